Make an item's watch progress fit to display. `timeWatchedPercent` can leave the 0 to 100 range: an item without a known length reports millions of percent once something has been watched, and a position past the end reports more than 100. It should stay within 0 to 100, and be 0 when the length is unknown. Screens also have no ready text for lengths, so please offer `runningTimeText` and `timeRemainingText` on `Item` as clock text such as 4:07 or 1:02:05, null when there is nothing sensible to show. `duration` must keep its present values.

The weak point is how `timeWatchedPercent` and `duration` work together. `duration` multiplies `durationInSeconds` by 1000 and returns 1 when the result is not positive. `timeWatchedPercent` then divides `timeWatched * 100` by that value. The 1 protects the division, but it is not a real length, and the percentage treats it as one.

Take an item whose `durationInSeconds` is 0 and whose `timeWatched` is 30000. Today the calculation is 30000 * 100 / 1, so the property returns 3000000. The check `duration != 0L` is meant to return 0 in this situation, but it can never be false, because the getter it reads never returns 0. With the new code the unknown length is recognised first and the result is 0.

A known length can also give a bad value. With 120 seconds and 150000 watched, the present result is 125, because nothing limits the quotient. A negative `timeWatched` of -5000 gives -4 for the same item. Neither number makes sense for a progress bar or a label. The new code returns 100 for the first and 0 for the second.

The ordinary case has to stay as it is. For 120 seconds and 30000 watched, both the present and the new code compute 3000000 / 120000 and return 25. The formula and its truncation are kept, so every result that already lies between 0 and 100 for an item with a known length is unchanged.

I limit the quotient while it is still a `Long` and convert it to `Int` afterwards. The order matters. With the present code, an unknown length and 30000000 watched give 3000000000, which does not fit in an `Int` and wraps to a negative number. If I clamped after `toInt()`, a large position on a very short item could wrap first and then be reported as 0 instead of 100.

The obvious alternative is to let `duration` return 0 for an unknown length, which would make the old check meaningful again. I decide against it because `duration` is public, and callers probably divide by it or hand it to a player or seek bar. Its values therefore stay the same, and the question of whether a length is known goes into a small private property that reads `durationInSeconds` directly. The comment on `duration` needs new wording, since the percentage no longer relies on the 1.

The second gap is text. The model already prepares strings for display, as `localisedTitle` and `localisedDescription` show, but for time it gives only raw numbers. A screen that wants to show a length has to format it and also has to know that 1 millisecond means unknown. Without that knowledge it would show 0:00 for an item whose length was simply not supplied.

I therefore add `runningTimeText` and `timeRemainingText` beside the localised properties. Both are nullable strings, like their neighbours, so a screen can hide the label when the value is null. They contain only digits and colons. Words such as "left" belong in translated resources, and this class should not fix a language for them.

For the format I use minutes and seconds below one hour, and hours, minutes and seconds from one hour on. So 59 seconds is "0:59", 120 seconds is "2:00", 3600 seconds is "1:00:00" and 3725 seconds is "1:02:05". The leading unit is not padded, and the later ones always have two digits. I build this with `padStart` instead of a format string, so the result does not depend on the default locale of the device.

The remaining time needs a decision about rounding. `timeWatched` is treated as milliseconds, so the rest is seldom a whole number of seconds. I round up: for 120 seconds and 30500 watched, 89500 milliseconds are left, and the text is "1:30". Rounding down would show "0:00" during the last second, while the item is still playing. With rounding up, 119900 watched gives "0:01", and the text becomes null only once nothing is left.

This also keeps the two progress values consistent. For a known length of ordinary size, the percentage reaches 100 exactly when the position is at or past the end, and that is also when `timeRemainingText` becomes null. The position is limited to the range from 0 to `duration` before the subtraction. A negative position therefore shows the full length, and a position past the end cannot produce a negative time. That range is always valid, because `duration` is at least 1.

I leave the `timeWatched` getter and setter alone. It holds the position as it was supplied or set at runtime, and limiting it there would alter data that may be sent back or compared elsewhere. Only the values derived for display are limited. A short comment on the property says so, because a reader might otherwise expect `timeWatched` itself to be within the item's length.

The new properties are computed and have no backing field, so they do not become part of the serialized form of this class. `Item` is open, and `Event`, `Vod`, `PromotableItem` and `TrailerItem` extend it, so a subclass that already declares either public name would clash. I choose fairly specific names to make that unlikely, but it still has to be checked by compiling the subclasses. The check for a known length and the formatter are private and add nothing else to the public surface.

A test should pin down the percentage for a normal position, one past the end, a negative one and an unknown length: 25, 100, 0 and 0 for the inputs above. It should also assert that `duration` is still 1 for a length of 0 and 120000 for 120 seconds. For the texts, the useful cases are the step from 59 minutes to one hour, the padding in "1:02:05", the rounding in the last second, and null both for an unknown length and for a finished item.

@@ -4,7 +4,8 @@
  * read from the `userAttributes` object (`extraInfo`) first and fall back to private top-level
  * fields. Their setters write only into `extraInfo`. The companion's `fromJson` picks a concrete
  * subclass from `__typename`, then from `formatContent`. Player backup URLs are built by joining
- * the global video backup hosts with the `linkPlay` path.
+ * the global video backup hosts with the `linkPlay` path. For display, the watched share is kept
+ * within 0 to 100 percent, and the running time and the time left are also offered as clock text.
  */
 package com.obvibex.io.onappdata.model
 
@@ -46,7 +47,8 @@
     var publishAt: Long? = null
     /**
      * Read from the JSON key `duration` in seconds; the `duration` getter below turns it into
-     * milliseconds.
+     * milliseconds. A value of 0, which is also the default, or less means that the length is not
+     * known.
      */
     @SerialName("duration")
     var durationInSeconds: Long = 0
@@ -101,6 +103,11 @@
      */
     internal open val enableDRMDefault: Boolean = false
 
+    /**
+     * The watched position as it was supplied or last set, treated as milliseconds. It is not
+     * limited to the length of the item; only the values derived for display, such as
+     * `timeWatchedPercent` and `timeRemainingText`, are.
+     */
     var timeWatched: Long
         get() = extraInfo.timeWatched?:mediaTimeWatched
         set(value) {
@@ -141,27 +148,32 @@
         }
 
     /**
-     * Treats `timeWatched` as the same unit as `duration` (milliseconds). For example, 120 s gives
-     * a duration of 120000, and 30000 watched gives (30000*100/120000) = 25.
+     * False when no positive length was supplied. `duration` is then only the placeholder 1, so
+     * nothing shown to the user may be derived from it.
+     */
+    private val hasKnownDuration: Boolean
+        get() = durationInSeconds > 0L
+
+    /**
+     * Always within 0 to 100, and 0 when the length is not known. Treats `timeWatched` as the same
+     * unit as `duration` (milliseconds). For example, 120 s gives a duration of 120000, and 30000
+     * watched gives (30000*100/120000) = 25, while 150000 watched gives 100.
      */
     val timeWatchedPercent: Int
         get() {
-            val duration = this.duration
-
-            return if (duration != 0L) {
-                (timeWatched * 100 / duration).toInt()
-            } else {
-                0
-            }
-        }
-
-    /**
-     * Seconds are multiplied by 1000. A zero or negative length becomes 1 so that the division in
-     * `timeWatchedPercent` never divides by zero.
+            if (!hasKnownDuration) return 0
+
+            // Limited before the conversion, so that a large quotient cannot wrap around as an Int
+            return (timeWatched * 100 / duration).coerceIn(0L, 100L).toInt()
+        }
+
+    /**
+     * Seconds are multiplied by 1000. A zero or negative length becomes 1 so that callers can
+     * divide by the result; that 1 is a placeholder and not a length to show.
      */
     val duration: Long
         get() {
-            val duration = durationInSeconds * 1000
+            val duration = durationInSeconds * MILLIS_PER_SECOND
 
             return if (duration > 0L) duration else 1L
         }
@@ -243,6 +255,29 @@
 
     val localisedDescription: String?
         get() = this.attributes.getLocalizedValue("description", description)
+
+    /**
+     * The full length as clock text, for example `4:07` or `1:02:05`. Null when the length is not
+     * known, so that a label can be hidden instead of showing `0:00`.
+     */
+    val runningTimeText: String?
+        get() = if (hasKnownDuration) formatClock(durationInSeconds) else null
+
+    /**
+     * The time left as clock text, without any wording around it. With 120 s and 30000 watched the
+     * result is `1:30`. Null when the length is not known or nothing is left to watch.
+     */
+    val timeRemainingText: String?
+        get() {
+            if (!hasKnownDuration) return null
+
+            val duration = this.duration
+            val remaining = duration - timeWatched.coerceIn(0L, duration)
+            // Rounded up, so that the last second reads 0:01 and not 0:00
+            val remainingSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+            return if (remainingSeconds > 0L) formatClock(remainingSeconds) else null
+        }
 
     companion object {
         // Malformed JSON, or a root that is not an object (the cast throws), yields null instead
@@ -317,6 +352,26 @@
                     "EVENT" -> json.decodeFromJsonElement<Event>(jsonObject)
                     else -> json.decodeFromJsonElement<Item?>(jsonObject)
                 }
+            }
+        }
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // Gives `m:ss` below one hour and `h:mm:ss` from one hour on. Expects a value that is not
+        // negative. Built without a format string, so the default locale has no influence.
+        private fun formatClock(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            val paddedSeconds = seconds.toString().padStart(2, '0')
+
+            return if (hours > 0L) {
+                val paddedMinutes = minutes.toString().padStart(2, '0')
+                "$hours:$paddedMinutes:$paddedSeconds"
+            } else {
+                "$minutes:$paddedSeconds"
             }
         }
     }
